The table's scrolled body is not treated as the table's real content. Calling update() on the table never reaches the column figures placed in its content rectangle, so they are not refreshed with it. The scroll pane also always reports a fixed 800×150 preferred size, however wide its contents are, so a table with several columns stays narrow and scrolls even where there would be room up to the 1024 pixel maximum. The table's width should follow its contents within its minimum and maximum, and updates should reach the figures inside it.

Today the table's update() first calls super.update(), then validates the content rectangle r and the canvas. After that it loops over canvas.getChildren() and calls update() on every IUpdateableFigure it finds. The canvas is a ScrollPane. Its direct children are its viewport and its scroll bars, which are plain draw2d classes and can never implement the editor's IUpdateableFigure. So the loop never does anything. The comment above it says as much: figures inside r are not reached. Those figures are the ones the edit part adds through getCanvas(), which returns r. That means every figure that actually makes up the table is skipped when the table is updated.

The second gap is in TableCanvas. getPreferredSize returns SIZE_MINIMUM no matter what the contents need, and getMinimumSize returns the same object. The table sits in a BorderLayout, with the canvas in the center and a fixed block on the right. Its preferred width is therefore pinned to 800 plus that block. SIZE_MAXIMUM exists with a width of 1024, but the only thing that uses it is getMaximumSize, and BorderLayout does not consult that. The range between 800 and 1024 is never used. A table whose columns would fit in 922 pixels still gets 800 and a scroll position.

These two things belong together. Both concern the scrolled content rectangle being the real body of the table: its children have to be refreshed, and its size has to drive the size of the pane around it. So I treat them as one change to how the table relates to r.

For the update, I walk r's subtree instead of the canvas's children. For every child that is an IUpdateableFigure, I call update() and do not go further down. A figure that can update itself probably also handles its own children, the way this table does. Descending into it as well would update its grandchildren twice. For children that are plain figures, such as an intermediate RectangleFigure, I descend, so updateable figures nested below them are still reached. The walk copies the child list before iterating. An update() call could in principle add or remove children, and iterating the live list would then fail. That copy needs java.util.ArrayList. The recursion works on IFigure, so org.eclipse.draw2d.IFigure has to be imported.

I considered keeping the old loop over the canvas's children and adding the walk over r next to it. That would keep a loop that provably never matches anything. So the new walk replaces it, and the misleading comment goes with it.

The order inside update() also changes. The children are refreshed first, and only then is r validated. A child's update probably changes its size or contents, and validating r before that would lay it out against stale state. After r is validated I read its preferred width. If that width differs from the last width I saw, I call canvas.revalidate(). The canvas's preferred size now depends on it, so the table's own BorderLayout has to run again. Adding a child to r probably revalidates up the parent chain already, but a child that only changes size during its own update() would not. The explicit call covers that. The last seen width starts at -1, so the first update always revalidates once. Afterwards it only does so when the width really changes, so repeated updates settle and do not keep queuing layout. Finally canvas.validate() runs as before, so the pane still lays out against the current contents.

For sizing, TableCanvas.getPreferredSize now takes the preferred width of its contents plus its own insets and clamps that between SIZE_MINIMUM.width and SIZE_MAXIMUM.width. The height is always SIZE_MINIMUM.height. The hints are ignored, just as before, since the height is fixed and the width is bounded by the constants anyway. During construction the canvas is added to the table before setContents is called, so getContents() can still be null when a size is first asked for. In that case the contents width falls back to the minimum width, which gives exactly the old 800×150.

The clamping goes in a small static helper on the outer class, so the rule sits in one place next to the constants that define it. I also document the two constants as width bounds for the table's scroll pane. Until now their meaning could only be guessed from getMaximumSize.

While I am in TableCanvas, getMinimumSize and getMaximumSize return copies instead of the public static Dimension instances. The preferred size is now a fresh Dimension every time, and handing out the shared constants from the other two would be inconsistent. A caller or layout that adjusts the returned dimension in place would otherwise silently change SIZE_MINIMUM for every table. The values stay the same, 800×150 and 1024×150.

Here is an example. Three columns each prefer 300 pixels. The horizontal ToolbarLayout with spacing 10 gives r a preferred width of 3 × 300 + 2 × 10 = 920. The LineBorder adds one pixel on each side, so r prefers 922. With the present lines the canvas prefers 800×150, and the columns scroll. With the new lines it prefers 922 plus the pane's insets by 150, which lies inside the bounds, so the table widens and nothing needs to scroll. With five such columns r prefers 1542. Today that is still 800, and with the change it is clamped to 1024, with the rest scrolling. With a single 200 pixel column r prefers 202, which is clamped up to 800, the same as today.

Callers will notice two things. The table's preferred width now varies between 800 and 1024 plus the right-hand block instead of being fixed. Updating a table now updates the figures placed in it. Everything the edit part relies on stays as it is: the constructor signature, getCanvas() returning r, and adding and removing children on that figure. The horizontal scroll bar stays ALWAYS and the vertical one NEVER. The constructor comment about only a horizontal scroll bar being shown is still true.

One risk is an updateable child whose own update() calls back into the table's update(). That would recurse. Nothing suggests children know their parent table this way, and the same risk would already exist for any ContainerFigure that updates its children, so I accept it.

A test should add a few fixed-size figures to getCanvas() and check the canvas preferred width. It should be 800 for narrow contents, equal to the contents width plus insets in between, and 1024 for wide contents, with a height of 150 in every case. It should also add an IUpdateableFigure stub to getCanvas() and check that update() on the table calls it exactly once. When that stub is nested inside a plain figure it should still be called, and a child below an updateable figure should not be called by the table directly. Finally, changing SIZE_MINIMUM through the result of getMinimumSize should no longer be possible.

@@ -4,11 +4,13 @@
 import de.dalrivex.screen.editor.figure.impl.ContainerFigure;
 import de.dalrivex.screen.editor.internal.figure.IVisualTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ScrollPane;
@@ -32,13 +34,25 @@
 
   private static final LineBorder LINE_BORDER = new LineBorder(ColorConstants.black);
 
+  /**
+   * Lower bound of the scroll pane's width, and its fixed height.
+   */
   public static final Dimension SIZE_MINIMUM = new Dimension(800, 150);
 
+  /**
+   * Upper bound of the scroll pane's width; wider contents are scrolled.
+   */
   public static final Dimension SIZE_MAXIMUM = new Dimension(1024, 150);
 
   private IVisualTable visual;
 
   private TableCanvas canvas;
+
+  /**
+   * Preferred width of the contents at the last update, used to lay the table out again when the
+   * contents grow or shrink. -1 before the first update.
+   */
+  private int lastContentsWidth = -1;
 
   /**
    * @param visual The table visualization model
@@ -100,42 +114,74 @@
   }
 
   /**
-   * The Canvas.
+   * The Canvas. Its width follows the preferred width of the scrolled contents, bounded by
+   * {@link #SIZE_MINIMUM} and {@link #SIZE_MAXIMUM}; its height is always 150.
    */
   public class TableCanvas extends ScrollPane {
     /**
-     * Preferred and minimum sizes are both 800x150; only the maximum widens to 1024, and the
-     * height stays 150.
+     * The preferred width is the contents' preferred width plus the pane's insets, but never less
+     * than 800 and never more than 1024. The hints are ignored, as the height is fixed.
      */
     @Override
     public Dimension getPreferredSize(int hint, int hint2) {
-      return SIZE_MINIMUM;
+      return new Dimension(clampWidth(getContentsWidth()), SIZE_MINIMUM.height);
     }
 
     @Override
     public Dimension getMinimumSize(int hint, int hint2) {
-      return SIZE_MINIMUM;
+      return SIZE_MINIMUM.getCopy();
     }
 
     @Override
     public Dimension getMaximumSize() {
-      return SIZE_MAXIMUM;
+      return SIZE_MAXIMUM.getCopy();
+    }
+
+    /**
+     * @return The preferred width of the scrolled contents including this pane's insets, or the
+     *         minimum width while no contents are set.
+     */
+    private int getContentsWidth() {
+      IFigure contents = getContents();
+      if (contents == null) {
+        return SIZE_MINIMUM.width;
+      }
+      return contents.getPreferredSize().width + getInsets().getWidth();
     }
   }
 
   @Override
   public void update() {
     super.update();
-    // The contents are validated before the scroll pane, so the pane lays out against their
-    // current size.
+    // The figures inside the scrolled contents are refreshed first, then the contents are
+    // validated before the scroll pane, so the pane lays out against their current size.
+    updateDescendants(r);
     r.validate();
+    int contentsWidth = r.getPreferredSize().width;
+    if (contentsWidth != lastContentsWidth) {
+      // The scroll pane's preferred width depends on the contents, so the table has to be laid
+      // out again when the contents grow or shrink.
+      lastContentsWidth = contentsWidth;
+      canvas.revalidate();
+    }
     canvas.validate();
-    // Only the scroll pane's direct children are visited; figures inside r are not reached here.
-    List<?> childs = canvas.getChildren();
+  }
+
+  /**
+   * Calls {@link IUpdateableFigure#update()} on every updateable figure below the given figure. The
+   * walk does not descend into an updateable figure, since such a figure refreshes its own children
+   * when it is updated, as this table does.
+   *
+   * @param parent The figure whose descendants are updated
+   */
+  private void updateDescendants(IFigure parent) {
+    List<Object> childs = new ArrayList<Object>(parent.getChildren());
     for (Object o : childs) {
       if (o instanceof IUpdateableFigure) {
         IUpdateableFigure iuf = (IUpdateableFigure) o;
         iuf.update();
+      } else if (o instanceof IFigure) {
+        updateDescendants((IFigure) o);
       }
     }
   }
@@ -145,4 +191,12 @@
     return null;
   }
 
+  /**
+   * @param width A wanted width
+   * @return The width bounded by the widths of {@link #SIZE_MINIMUM} and {@link #SIZE_MAXIMUM}
+   */
+  private static int clampWidth(int width) {
+    return Math.max(SIZE_MINIMUM.width, Math.min(SIZE_MAXIMUM.width, width));
+  }
+
 }
